Tapping a sticker that has not been saved to the device yet opens the preview dialog with only the grey placeholder, even though the list cell is already showing that sticker from its URL. The dialog also still offers to share, and that hands other apps a path to a file that does not exist. The preview should show these stickers from their URL, the same way the list does. The share option should only appear when there is a real file to share. Stickers already on the device should work exactly as they do now.

Each cell in `getView` builds a path of the form `<external files dir>/<packname>/<name>`. If that file exists, the cell loads it through Glide. If not, it falls back to the item's URL. So the list already handles stickers that are not on disk. The click listener does not. At tap time it rebuilds the same path and calls `BitmapFactory.decodeFile` without checking `exists()`. Then it always calls `showSticker(bitmap, file)`. The comment there says so: a missing or unreadable file makes `decodeFile` return null, and the dialog opens anyway.

Inside `showSticker`, the null bitmap goes to `Glide...load(bitmap)` with `no_thumb` as the placeholder. The user sees only the placeholder. The share icon's listener is wired up no matter what, so tapping it calls `Sticker_Constant.Sticker_shareSticker(file.getPath(), activity)` with a path that points at nothing. The tap handler is really the only place that ignores the URL fallback the rest of the adapter already relies on.

Take an item with packname "PackA" and name "01.webp" that has not been saved yet. Today the cell shows the image from its URL. Tapping it decodes `<external files dir>/PackA/01.webp`, which gives null, and opens the dialog showing `no_thumb`. The share icon, if tapped, passes that same non-existent path on and closes the dialog. With the change, the tap sees that the file is missing and previews the item's URL instead. The share icon is hidden, so the dialog can only be closed with the cancel icon. If "01.webp" is later saved under PackA, the next tap finds the file. Because the path is still rebuilt at tap time, that tap takes the old route: decode, preview the bitmap, share enabled.

I want to keep `showSticker(Bitmap, File)` public and unchanged in meaning, because it is public API on the adapter and something may call it directly. So the dialog body moves into a private `showStickerDialog(Bitmap, File, String)`. `showSticker` delegates to it with a null URL. A new public `showRemoteSticker(String url)` delegates with a null bitmap and a null file. The click handler picks one of the two based on `file.exists()`, the same test `getView` uses to pick the cell's source. That keeps the two decisions in step. I pass `getUrl()` straight through, just as the cell's Glide call does. It is probably a String, since that is how Glide is fed it there. That still has to be checked against the model class.

Another option is to pass a Glide model as a plain `Object` and call `load(Object)` once. I don't want that. The bitmap path currently goes through Glide's `load(Bitmap)` overload, which skips the disk cache for in-memory bitmaps, and routing a Bitmap through the generic overload could change that behaviour quietly. Branching on `file != null` keeps `load(bitmap)` exactly as it is for local stickers and uses `load(url)` only for the remote case. The file doubles as the marker for "there is something to share", so the share listener is installed only in that branch. In the other branch the icon gets `View.GONE`.

Hiding the share icon seems better than leaving it visible and showing an error, or sharing the URL instead. `Sticker_shareSticker` takes a local path, and the comment in the listener makes a point that the file path is what gets shared. Sending a remote address through it would be a different feature with unknown effects on whatever receives the share. Downloading the file first would go well beyond a preview. A freshly inflated dialog always starts with the icon in its layout's default state. So the local branch needs no explicit `VISIBLE`, and hiding is safe because each tap builds a new `Dialog`.

Edge cases: a file that exists but fails to decode still goes down the local route. `decodeFile` returns null, the dialog shows the placeholder, and sharing stays enabled as it does today, since the file really is there. A null or empty URL on the remote route just leaves Glide showing `no_thumb`. That is no worse than now. The dialog stays non-cancelable in both cases, so the remote version must keep the cancel icon working. It does, because `cancelDialog`'s listener sits outside the branch. The `try/catch` around the tap handler stays where it is and now also covers the remote call.

Several comments become false and need rewording. The file header says a tap always decodes the local file and can always share. The tap-time comment says the dialog opens on a null decode for a missing file. The dialog's javadoc says it closes only through its share or cancel icon. That javadoc now sits on the private method and has to mention that the share icon exists only when a file is given. `showSticker` and `showRemoteSticker` get short javadocs of their own.

Nothing else needs to change. The activity builds the adapter with `(this, stickerPack)` and calls `setItemClickCallback`, and both are untouched. `mSingleCallback` stays stored and unused, as before. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down three cases. First, a row whose file is absent opens a dialog with the share icon gone and the URL as the image source. Second, a row whose file is present still opens the dialog with share visible and calls `Sticker_shareSticker` with `<external files dir>/<packname>/<name>`. Third, the same row flips from the remote case to the local one once the file appears, without rebinding the list. That last case checks that the decision is made at tap time.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view with the stickers of one pack. Each cell loads the sticker from the app's
  * external files directory under packname/name if that file exists, and from the item's URL
- * otherwise, with no_thumb as placeholder. Tapping a cell decodes the local file into a bitmap and
- * opens a centred, non-cancelable dialog that previews it and can share the file through
- * Sticker_Constant.Sticker_shareSticker.
+ * otherwise, with no_thumb as placeholder. Tapping a cell whose local file exists decodes it into a
+ * bitmap and opens a centred, non-cancelable dialog that previews it and can share the file through
+ * Sticker_Constant.Sticker_shareSticker. Tapping a cell whose file has not been saved yet opens the
+ * same dialog previewing the item's URL, with the share icon hidden because there is nothing to
+ * share.
  */
 package com.ixvofen.stickermaker.adapter;
 
@@ -91,12 +93,18 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The path is rebuilt at tap time. If the file is missing or unreadable,
-                    // decodeFile returns null and the dialog still opens.
+                    // The path is rebuilt at tap time, so a sticker saved after the row was bound
+                    // is previewed from disk. If the file exists but is unreadable, decodeFile
+                    // returns null and the dialog still opens with the placeholder. A missing file
+                    // is previewed from the item's URL instead, like the cell itself.
                     File file = new File("" + activity.getExternalFilesDir(null) + File.separatorChar + stickerPack.get(position).getPackname() + File.separator + stickerPack.get(position).getName());
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),options);
-                    showSticker(bitmap,file);
+                    if (file.exists()) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(),options);
+                        showSticker(bitmap,file);
+                    } else {
+                        showRemoteSticker(stickerPack.get(position).getUrl());
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -108,10 +116,25 @@
 
 
     /**
-     * Window settings are applied before setContentView. Because the dialog is not cancelable, it
-     * closes only through its share or cancel icon.
+     * Previews a sticker that is saved on the device and offers to share its file.
      */
     public void showSticker(Bitmap bitmap, File file) {
+        showStickerDialog(bitmap, file, null);
+    }
+
+    /**
+     * Previews a sticker that has not been saved to the device yet by loading it from its URL. The
+     * share icon is hidden because there is no local file to hand to other apps.
+     */
+    public void showRemoteSticker(String url) {
+        showStickerDialog(null, null, url);
+    }
+
+    /**
+     * Window settings are applied before setContentView. Because the dialog is not cancelable, it
+     * closes only through its cancel icon, or through its share icon when a local file is given.
+     */
+    private void showStickerDialog(Bitmap bitmap, final File file, String url) {
         final Dialog dialog = new Dialog(activity);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,16 +146,23 @@
         ImageView imgShareSticker = dialog.findViewById(R.id.imgShareSticker);
         ImageView cancelDialog = dialog.findViewById(R.id.imgCancelDialog);
 
-        Glide.with(activity).load(bitmap).placeholder(R.drawable.no_thumb).into(imgSticker);
+        if (file != null) {
+            Glide.with(activity).load(bitmap).placeholder(R.drawable.no_thumb).into(imgSticker);
 
-        imgShareSticker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shares the file path rather than the decoded bitmap, then closes the dialog.
-                Sticker_Constant.Sticker_shareSticker(file.getPath(), activity);
-                dialog.dismiss();
-            }
-        });
+            imgShareSticker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Shares the file path rather than the decoded bitmap, then closes the dialog.
+                    Sticker_Constant.Sticker_shareSticker(file.getPath(), activity);
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            // Nothing is saved yet, so there is no file to share; only the cancel icon closes
+            // the dialog.
+            Glide.with(activity).load(url).placeholder(R.drawable.no_thumb).into(imgSticker);
+            imgShareSticker.setVisibility(View.GONE);
+        }
         cancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
